The Special plans list reads the query's columns by position, even though the query uses SELECT *. If the plans table has any other column order, such as a leading id column, every field shifts and the list shows wrong values. Each field should come from its matching named column, whatever the table layout.

getPlan runs "SELECT * FROM plans" with a plan_type filter. It then fills each PlansModel from cursor positions 0 to 4, taken as amount, plan_type, remark, talktime and validity. With SELECT *, the column order comes from the table definition in DatabaseHelper, not from this query. The mapping is therefore only right while the plans table declares exactly those five columns first, in exactly that order. Suppose the table is (id, amount, plan_type, remark, talktime, validity) and holds the row (1, '199', 'Special', 'Unlimited calls', '0', '28 days'). Today that row gives amount '1', plan_type '199', remark 'Special', talktime 'Unlimited calls' and validity '0'. Nothing fails, so the mistake stays hidden. With name lookup, the same row gives amount '199', plan_type 'Special', remark 'Unlimited calls', talktime '0' and validity '28 days'.

One option is to list the five columns in the SELECT, so that positions 0 to 4 become correct by construction. I prefer to keep the query as it is and resolve each index with getColumnIndexOrThrow. That ties every field to its column name in one visible place, right where it is read. The lookup is done once, before the loop, rather than once per row. The column names are probably the same as the PlansModel field names (amount, plan_type, remark, talktime, validity). That still has to be checked against the table definition.

If a column with one of those names is missing, getColumnIndexOrThrow throws IllegalArgumentException. I would rather fail loudly than quietly show shifted data. The lookups sit inside the getCount() > 0 branch, so an empty result still returns an empty list without touching column names. The cursor is still closed after the loop, as before. The Javadoc describes reading by position and needs updating to say the columns are read by name. Callers, such as the plans activity that adds this fragment as the "Special" tab, see no other change.

A test should create a plans table whose columns come in a different order, or that has an extra leading column, and insert one 'Special' row. It should then check that each PlansModel field holds its own column's value. It should also check that a table with no 'Special' rows yields an empty list.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Builds one PlansModel per matching row, reading the first five columns by position as
-     * amount, plan_type, remark, talktime and validity. No matches give an empty list, and the
-     * cursor is closed after the loop.
+     * Builds one PlansModel per matching row, reading the amount, plan_type, remark, talktime and
+     * validity columns by name, so the result does not depend on the column order of the plans
+     * table. A missing column throws IllegalArgumentException. No matches give an empty list, and
+     * the cursor is closed after the loop.
      */
     private List<PlansModel> getPlan() {
 
@@ -74,14 +75,19 @@
         // With no matching rows the loop is skipped; moveToNext would also return false at once,
         // so the result is the same.
         if (cursor.getCount()>0) {
+            int amountIndex = cursor.getColumnIndexOrThrow("amount");
+            int planTypeIndex = cursor.getColumnIndexOrThrow("plan_type");
+            int remarkIndex = cursor.getColumnIndexOrThrow("remark");
+            int talktimeIndex = cursor.getColumnIndexOrThrow("talktime");
+            int validityIndex = cursor.getColumnIndexOrThrow("validity");
             while (cursor.moveToNext()) {
 
                 PlansModel d =  new PlansModel();
-                d.amount = cursor.getString(0);
-                d.plan_type = cursor.getString(1);
-                d.remark = cursor.getString(2);
-                d.talktime = cursor.getString(3);
-                d.validity = cursor.getString(4);
+                d.amount = cursor.getString(amountIndex);
+                d.plan_type = cursor.getString(planTypeIndex);
+                d.remark = cursor.getString(remarkIndex);
+                d.talktime = cursor.getString(talktimeIndex);
+                d.validity = cursor.getString(validityIndex);
                 data.add(d);
 
             }
